Header alignment by column type ignores most numeric columns. When the renderer is built to take its alignment from the column type, only a column whose class is exactly Number gets a right-aligned header. A column declared as Integer, Long, Double or BigDecimal, or as a primitive number type, gets a left-aligned header. Its cells are right-aligned, so the header sits on the wrong side of the values below it.

Every numeric column should get a right-aligned header, whatever the concrete number type. Non-numeric columns stay left-aligned. Renderers that do not use column-type alignment stay centered.

The renderer has two modes, chosen by the `alignmentFromColumnType` field. With the default constructor the flag is false and every header is centered. With the boolean constructor the flag can be true, and then the renderer reads `table.getColumnClass(column)` to pick an alignment. The branch meant to right-align numeric columns tests `columnClass.equals(Number.class)`. That is an exact class comparison, and the comment above it already admits that a column class such as Integer.class fails it and stays left-aligned.

That is the bug. Almost no table model reports `Number.class` as a column class. Models declare the concrete type they hold: Integer for counts, Long for ids, Double or BigDecimal for amounts. For all of these the equality test fails and the header is left-aligned. JTable's own default renderer for numbers is registered for `Number.class`. JTable looks renderers up by walking the superclass chain, so cells of an Integer or Double column are drawn with that right-aligning renderer. The result is a right-aligned column of values under a left-aligned title. That is exactly what the flag is meant to prevent.

The right test is whether the column class is a kind of number, not whether it is Number. `Number.class.isAssignableFrom(columnClass)` answers that for Number itself and for every subclass, from the JDK or the program. This is the same rule JTable uses when it picks the number renderer for a cell, so header and cells agree by construction.

Primitive classes need separate handling. A model can return `Integer.TYPE` or `Double.TYPE` from `getColumnClass`. Primitive classes are not assignable to Number, so `isAssignableFrom` alone would leave such a column left-aligned. I check the six primitive number types explicitly: int, long, short, byte, double and float. I avoid `isPrimitive()` because it would also catch boolean, char and void, and none of those should be right-aligned as a number. Character is not a Number subclass either, and it keeps its left alignment.

The check goes into a small private static helper rather than a longer inline condition. The branch in the render method then reads as one question, "is this a numeric column", and the helper can carry its own doc comment stating exactly which classes count. It takes `Class` raw, as the existing local `columnClass` is declared, so it fits the file's style. It is private, so nothing outside the class can come to depend on it. The helper also returns false for a null class. The call site already guards against null before calling it, so this is only defensive and changes no outcome.

I considered simply dropping the exact comparison for `Number.class.isAssignableFrom` and stopping there. That would fix the common wrapper types but still mis-align primitive-typed columns, which some models report. Since the point is to match the cells, the helper covers both. I also considered aligning with LEADING and TRAILING instead of LEFT and RIGHT, because the method sets the component orientation from the default locale. JTable's number renderer uses an absolute RIGHT, though, so keeping RIGHT for numbers is what lines the header up with its cells. Reading direction for text columns is a separate question and stays out of this change.

The rest of the method is untouched. The else branch still centers the header when the flag is false or the column class is null. Non-numeric classes still get LEFT. Text, tooltip, priority suffix and icon logic do not depend on alignment. The local `alignment` is still passed to `setHorizontalAlignment` exactly as before. Only the decision of which columns count as numeric widens.

Example: a table with column type alignment enabled, where column 0 has class Integer and column 1 has class String. Today column 0 gets `SwingConstants.LEFT`, because `Integer.class.equals(Number.class)` is false, and column 1 also gets LEFT. With the new rule column 0 gets `SwingConstants.RIGHT`, because Integer is assignable to Number, and column 1 still gets LEFT. A column reporting `Double.TYPE` goes from LEFT to RIGHT through the primitive check. A column reporting `Number.class` itself was RIGHT before and stays RIGHT.

On callers: the sortable table creates its header renderer with the no-argument constructor, so those headers keep the flag false and stay centered exactly as today. The static `COLNAME_PREFIX` assignments elsewhere in the program touch only the text prefix, which this change leaves alone. Only code that constructs the renderer with `true` sees a difference, and for it the difference is the intended one: numeric headers that were wrongly left-aligned become right-aligned.

Some comments become wrong and need fixing. The inline comment over the branch describes the old exact-match behaviour as a limitation, so it must now state which classes are right-aligned. The field documentation for `alignmentFromColumnType` only says that alignment follows the column class. I spell out the rule there: numeric columns right, other columns left, everything centered when the flag is off. The constructor that takes the flag gets a matching line in its German doc comment, so someone choosing that constructor knows what they get.

There is no icon or text change, no new import, and no change to public or protected members. Both constructors keep their signatures, `upIcon` and `downIcon` keep their meaning, and `getTableCellRendererComponent` keeps its contract of returning the single reconfigured label.

A test should build a small JTable whose model reports Integer, Long, BigDecimal, `Integer.TYPE`, Number, String, Boolean and Character for its columns. It should render each header through a renderer constructed with `true` and assert the horizontal alignment. RIGHT is expected for the first five and LEFT for the last three. A second assertion should check that a renderer from the default constructor still returns CENTER for an Integer column, so the non-flag path is pinned down as unchanged.

@@ -44,7 +44,9 @@
 	protected static Icon downIcon;
 
 	/**
-	 * If true tries to find out the Class of the column and sets alignment accordingly
+	 * If true tries to find out the Class of the column and sets alignment accordingly: numeric
+	 * columns (Number, any subclass of it and the primitive number types) are right-aligned, other
+	 * columns are left-aligned. If false every header is centered.
 	 */
 	private final boolean alignmentFromColumnType;
 
@@ -58,6 +60,7 @@
 
 	/**
 	 * Konstruktor -> erstellt Spalten mit alignment von der Spaltenklasse
+	 * (Zahlenspalten wie Integer, Long, Double oder BigDecimal rechtsbuendig, andere linksbuendig)
 	 *
 	 * @param alignmentFromColumnType - true wenn alignment vom Spaltenobjekt genommen werden soll
 	 */
@@ -85,9 +88,9 @@
 		// Get Alignment
 		Class columnClass = table.getColumnClass(column);
 		if (alignmentFromColumnType == true && columnClass != null) {
-			// Only exactly Number.class is right-aligned. A column class such as Integer.class
-			// fails equals() and stays left-aligned.
-			if (columnClass.equals(Number.class)) {
+			// Number itself, every subclass of it (Integer, Double, BigDecimal, ...) and the
+			// primitive number types are right-aligned, like the cells of a numeric column.
+			if (isNumericColumnClass(columnClass)) {
 				alignment = SwingConstants.RIGHT;
 			} else {
 				alignment = SwingConstants.LEFT;
@@ -158,6 +161,25 @@
 		}
 		// The same instance renders every header cell, so every property must be set on each call.
 		return this;
+	}
+
+	/**
+	 * Prueft ob eine Spaltenklasse Zahlen enthaelt
+	 *
+	 * @param columnClass - die Klasse der Spalte
+	 * @return true fuer Number, alle Unterklassen davon und die primitiven Zahlentypen
+	 */
+	private static boolean isNumericColumnClass(Class columnClass) {
+		if (columnClass == null) {
+			return false;
+		}
+		if (Number.class.isAssignableFrom(columnClass)) {
+			return true;
+		}
+		// A model may report primitive types, which are not assignable to Number. boolean and
+		// char are primitive as well but are no numbers, so they are not listed here.
+		return columnClass == Integer.TYPE || columnClass == Long.TYPE || columnClass == Short.TYPE
+				|| columnClass == Byte.TYPE || columnClass == Double.TYPE || columnClass == Float.TYPE;
 	}
 
 	/**
